Code that holds a journey item through its base type can read when it happens and what it is called, but not where it is. Sessions, food points and exhibitors each carry their own location fields, so any screen that wants a "where" line has to branch on the kind first. Let any journey item say where it is found, with a short text ready for display that includes an exhibitor's stand code. Attendees and informative entries should clearly report that they have no location. Parsing and the existing fields must stay as they are.

The base class MyJourneyResponseItem declares two open properties, time and title. That is enough to sort a list of mixed items and to print a heading for each. It is not enough to say where an item is, because the location fields are declared only in the subtypes. Code with a MyJourneyResponseItem in hand therefore has to test for Session, Food and Exhibitor separately to read values that mean the same thing in all three.

The data itself is already there. Session ends with locationId, location and locationUrl, and Food and Exhibitor carry the same three. Exhibitor also has standCode, which probably names the position inside that location. What is missing is a single way to read them from the base type, so this is a matter of exposing existing values, with no new data to ask the server for.

The most direct route would be to declare locationId, location and locationUrl on the base class and override them in the subtypes. I decide against it. Attendee and Informative have no location id, so the base property would have to be a nullable Long. Overriding that with the present non-null Long makes the getter return a boxed value, which is a change to the compiled signature for no gain. It would also spread one idea over three properties that a caller has to read together and check for null one by one.

Instead I group the values in a small nested data class, Place, with id, name, url and an optional standCode, and give the base class one property named place. Place does not extend MyJourneyResponseItem, so it is not a sixth kind and an exhaustive when over the five subtypes remains exhaustive. The program does branch on all five kinds when it handles a response, so this matters.

The property has to be a computed getter and not a stored value. The items are read with Gson, which works on fields, and the base constructor already uses the serialized names baseTime and baseTitle, probably to keep its fields from clashing with time and title in the subtypes. A getter without a backing field gives Gson nothing to read or write. For the same reason I do not use lazy, which would store a delegate in each item. Building a small object on each read is cheap enough.

I make place abstract in the base class and do not give it a default of null. With a default, a kind added later could have a location and silently report none. With an abstract property, the author of that kind has to answer the question before the code compiles. The cost is a two-line override in Attendee and Informative, and those overrides also document that the null is intended. Session, Food and Exhibitor narrow the type to a non-null Place, so code that already knows the kind needs no null check.

Attendee needs a moment of thought because it has a nullable exhibitorId. One could argue that an attendee linked to an exhibitor can be found at that exhibitor's stand. The item holds only the id, though, and neither a location nor a stand code, so any answer would require a lookup that does not belong in a response model. An attendee reports null whether or not exhibitorId is set, and I put that in a comment next to the override.

The display text lives on Place as label. Take an Exhibitor with locationId 12, location "Hall 4" and standCode "4B20". Through the base type, the present code yields only its time and title. With the new property, place is a Place with id 12 and its label is "Hall 4, 4B20". If standCode is null or blank, the label is "Hall 4", and if only the stand code has text, the label is "4B20", without a stray separator.

The other end of the range is a Session with locationId 7 and a null location. Its place is still non-null and has id 7, because the id may be useful for matching items even when there is no name to print, while its label is null. An Informative item has a null place altogether. A caller that only wants a line of text can therefore write item.place?.label and treat null as nothing to show. I do not interpret any particular id as meaning "no location", since nothing in these classes says that such a value exists.

Because Place is a data class, its equality includes standCode. A session in a hall and an exhibitor in the same hall therefore have unequal places although their ids match, and the comment on Place tells callers to group by id. The items' own equality, copying and destructuring are untouched, because place sits in the class body and no constructor parameter changes its name, type or order.

Tests should check each kind through a variable of the base type: the id, name and url for Session and Food, the stand code as well for Exhibitor, and null for Attendee with and without an exhibitorId and for Informative. For label they should cover both parts present, each part alone, a blank part, and neither. One more test should serialize an Exhibitor with Gson and assert that the output has no place key, since that would catch someone later turning the getter into a stored property.

@@ -24,6 +24,13 @@
     @SerializedName("baseTitle") open val title: String
 ) {
     /**
+     * Where the item is found, or null for a kind that has no location. It is abstract so that
+     * every kind has to state its answer. Overrides must compute it in a getter: a stored value
+     * would become one more field for Gson to read and write.
+     */
+    abstract val place: Place?
+
+    /**
      * Carries startTime and endTime apart from the shared time, and its preregistration status,
      * location and location URL may be null.
      */
@@ -43,7 +50,10 @@
         val locationId: Long,
         val location: String?,
         val locationUrl: String?,
-    ) : MyJourneyResponseItem(time = time, title = title)
+    ) : MyJourneyResponseItem(time = time, title = title) {
+        override val place: Place
+            get() = Place(id = locationId, name = location, url = locationUrl)
+    }
 
     /**
      * The exhibitorId is nullable, so an attendee need not be linked to an exhibitor.
@@ -60,7 +70,14 @@
         val imageUrl: String?,
         val authorities: RestAuthorities,
         val exhibitorId: Long?,
-    ) : MyJourneyResponseItem(time = time, title = title)
+    ) : MyJourneyResponseItem(time = time, title = title) {
+        /**
+         * Null even when exhibitorId is set, because the attendee carries only the id of the
+         * exhibitor and not its location.
+         */
+        override val place: Place?
+            get() = null
+    }
 
     /**
      * A null dietaryAvailabilities list is a separate state from an empty one.
@@ -76,7 +93,10 @@
         val foodType: String,
         val dietaryAvailabilities: List<RestFoodAvailability>?,
         val imageUrl: String?
-    ) : MyJourneyResponseItem(time = time, title = title)
+    ) : MyJourneyResponseItem(time = time, title = title) {
+        override val place: Place
+            get() = Place(id = locationId, name = location, url = locationUrl)
+    }
 
     data class Exhibitor(
         override val time: Long,
@@ -89,7 +109,15 @@
         val locationUrl: String?,
         val imageUrl: String?,
         val standCode: String?,
-    ) : MyJourneyResponseItem(time = time, title = title)
+    ) : MyJourneyResponseItem(time = time, title = title) {
+        override val place: Place
+            get() = Place(
+                id = locationId,
+                name = location,
+                url = locationUrl,
+                standCode = standCode,
+            )
+    }
 
     /**
      * Unlike the other kinds, this one has no id or tagColor, and its description, button text and
@@ -101,5 +129,30 @@
         val description: String,
         val buttonText: String,
         val urlButton: String,
-    ) : MyJourneyResponseItem(time = time, title = title)
+    ) : MyJourneyResponseItem(time = time, title = title) {
+        override val place: Place?
+            get() = null
+    }
+
+    /**
+     * The location of an item, built from the item's own fields on each read. It is not a kind of
+     * journey item itself. Items at the same location share the id but may differ in standCode,
+     * so group them by id and not by the whole value.
+     */
+    data class Place(
+        val id: Long,
+        val name: String?,
+        val url: String?,
+        val standCode: String? = null,
+    ) {
+        /**
+         * The name and the stand code joined for display, leaving out a part that is null or
+         * blank. Null if neither part has any text.
+         */
+        val label: String?
+            get() = listOfNotNull(name, standCode)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+    }
 }
